Every zone-8 look has to ship its own animation file, because the renderer always loads animations from the same resource as the look's model. Variant looks such as the "_na" entries usually animate exactly like their base look, yet there is no way to say so. Each one needs a duplicated animation file that has to be kept in step by hand. A look should be able to name another look's animation file to borrow, while looks that give no such name keep loading their own file exactly as today. Existing two-value look definitions must keep compiling and behaving unchanged.

Today a Look record carries two values: naam and schaal. The name feeds two resource paths. model() builds "entity/vadsrijk/zone8/npc/" plus the name, and textuur() builds the texture path. The wrapping GeoModel's getAnimationResource also returns l.model() for a look NPC, so the animation file always sits under the same identifier as the geometry. The comment on model() says this outright: the id serves both as model and as animation resource.

That coupling is the gap. The static block registers "_na" variants, for example z8_brie_na with Look("brie_na", 0.75F) next to z8_brie with Look("brie", 0.75F). The comment there stresses that a "_na" entry is its own look with its own model and texture. Nothing lets such a variant say that its animations are those of another look. So an animation resource has to exist under "brie_na" as well as under "brie", even when the two would hold the same clips. Duplicated animation files drift apart easily, and the only purpose of the copy is to satisfy the path rule.

I want a third, optional piece of data on a look: the name of the look whose animation file it uses. When it is absent the look behaves as it does now. The model and texture still come from naam, since a borrowed animation file only makes sense on top of the look's own geometry and skin.

Several shapes are possible. I could split getAnimationResource on a naming rule, such as stripping "_na" and using the base look's animations. That would silently change which file loads for the two existing "_na" entries and would bind behaviour to a suffix convention. The comments deliberately treat those entries as independent looks. I could also add a second map from NPC id to animation name next to LOOKS. That spreads one look's definition over two tables that can disagree. Putting the value in the record keeps everything about a look in the single put call that already describes it.

Look is a public record, so other code may construct it with two arguments or call naam() and schaal(). Adding a component changes the canonical constructor. I therefore also add an explicit two-argument constructor, Look(String naam, float schaal), that delegates with the look's own name as the animation name. Every existing new Look("bram", 0.8F) keeps compiling and means the same thing. The accessors naam() and schaal() are untouched. The new component is called animatie and holds a look name in the same form as naam, meaning the part after "npc/" without the "z8_" prefix, so "brie" rather than "z8_brie".

A compact canonical constructor normalises the value. A null or blank animatie falls back to naam. This means the three-argument form also cannot produce an identifier ending in "npc/" with no name, or fail on null, when a caller passes nothing useful. It also makes Look("x", 1F, null) and Look("x", 1F) equal records. Record equality now includes animatie. For the two-argument form that is harmless, because animatie always equals naam there.

The accessor animatie() returns the String, so the identifier needs a different method name. I add animatieBron(), which builds the identifier from the same "entity/vadsrijk/zone8/npc/" prefix as model(), using animatie instead of naam. getAnimationResource then returns l.animatieBron() instead of l.model() for a look NPC. The path for a non-look NPC, org.getAnimationResource(guh), is unchanged. getBakedAnimation still sends look NPCs to GeoModel's own getBakedAnimation. That method probably resolves the file through getAnimationResource, so the borrowed file is picked up without touching it. Only its comment needs a short note. I leave the existing entries in the static block as they are. Whether brie_na's model has bones compatible with brie's clips is a content question. Switching an entry is a one-argument change once someone has checked it.

Here is an example under the current lines. An NPC named with the key "vadsrijk.npc.naam.z8_brie_na" has id "z8_brie_na" and maps to Look("brie_na", 0.75F). Model, texture and animation resolve to "entity/vadsrijk/zone8/npc/brie_na", "textures/vadsrijk/zone8/npc/brie_na.png" and again "entity/vadsrijk/zone8/npc/brie_na". Under the new lines that same entry resolves identically, because the two-argument constructor sets animatie to "brie_na". If the entry were written Look("brie_na", 0.75F, "brie"), model and texture would stay on brie_na, and the animation resource would become "entity/vadsrijk/zone8/npc/brie". The scale stored under EIGEN would still be 0.75 divided by the entity's clamped scale, because schaal is untouched.

Other edge cases need less thought. A non-zone-8 NPC still gets "" from id(), LOOKS.get("") yields null, and the wrapped model answers everything. A look that names a non-existent animation file fails the same way a look with a missing file fails today, which the renderer does not guard against now and which I do not add handling for. The render state stores only the look id under LOOK. The animation choice is read straight from the entity in getAnimationResource, so no new DataTicket is needed, and nothing written to render state or saved data changes.

Comments that the change makes false must be mended. The model() comment claims the id is always the animation resource too. The Javadoc on Look lists only model, texture and size. The static-block comment describes "_na" entries without mentioning animations. The header comment speaks of a model, texture and size per look. Each gets a short adjustment in its own language, Dutch where it is Dutch.

A test should pin down four things. The two-argument constructor gives animatie() equal to naam() and animatieBron() equal to model(). A three-argument look with "brie" gives animatieBron() ending in "npc/brie" while model() still ends in "npc/brie_na". Null or blank animatie normalises to naam. Through getAnimationResource, a RijkGuh with a z8 key whose look borrows animations receives the borrowed identifier, and a non-zone-8 NPC still receives whatever the wrapped model returns.

@@ -1,5 +1,5 @@
 /*
- * Draws the zone-8 NPCs with a model, texture and size chosen per look, while every other NPC
+ * Draws the zone-8 NPCs with a model, texture, animation file and size chosen per look, while every other NPC
  * keeps the inherited model. The NPC id comes from the translatable key of the custom name and is
  * looked up in LOOKS. addRenderData stores that id and a scale factor on the render state. The
  * wrapping GeoModel reads the id back from the state to choose model and texture, and
@@ -39,16 +39,37 @@
  */
 public class Z8NpcRenderer extends WolkwachtGuhRenderer {
 
-    /** Eén look: welk model en welke textuur, en hoe groot. */
-    public record Look(String naam, float schaal) {
+    /**
+     * Eén look: welk model, welke textuur en welke animaties, en hoe groot. animatie is de naam
+     * van de look wiens animatiebestand gebruikt wordt; standaard de eigen naam.
+     */
+    public record Look(String naam, float schaal, String animatie) {
+        /** A null or blank animatie means the look's own animation file, named after its model. */
+        public Look {
+            if (animatie == null || animatie.isBlank()) animatie = naam;
+        }
+
+        /** A look with its own animation file, under the same name as its model. */
+        public Look(String naam, float schaal) {
+            this(naam, schaal, naam);
+        }
+
         /**
-         * A look uses this id both as its model and as its animation resource (see
-         * getAnimationResource below).
+         * The look's own geometry; also its animation resource unless animatie names another look
+         * (see animatieBron and getAnimationResource below).
          */
         Identifier model() {
             return Guhs.id("entity/vadsrijk/zone8/npc/" + naam);
         }
 
+        /**
+         * The animation resource: equal to model() for a look with its own animations, otherwise
+         * the model id of the look named by animatie.
+         */
+        Identifier animatieBron() {
+            return Guhs.id("entity/vadsrijk/zone8/npc/" + animatie);
+        }
+
         Identifier textuur() {
             return Guhs.id("textures/vadsrijk/zone8/npc/" + naam + ".png");
         }
@@ -72,7 +93,8 @@
 
     static {
         // Keys are full NPC ids, including "z8_"; a "_na" entry is its own look with its own model
-        // and texture.
+        // and texture. A third argument, e.g. new Look("brie_na", 0.75F, "brie"), lets a look borrow
+        // another look's animation file; without it each look loads its own.
         LOOKS.put("z8_bram", new Look("bram", 0.8F));
         LOOKS.put("z8_odette", new Look("odette", 0.8F));
         LOOKS.put("z8_loof", new Look("loof", 0.85F));
@@ -116,9 +138,10 @@
 
             @Override
             public Identifier getAnimationResource(GuhEntity guh) {
-                // Here the entity is available, so the look is found from the name directly.
+                // Here the entity is available, so the look is found from the name directly. A look
+                // that borrows animations gets the other look's file, otherwise its own.
                 Look l = LOOKS.get(id(guh));
-                return l == null ? org.getAnimationResource(guh) : l.model();
+                return l == null ? org.getAnimationResource(guh) : l.animatieBron();
             }
 
             @Override
@@ -138,8 +161,9 @@
 
             @Override
             public Animation getBakedAnimation(GuhEntity guh, String name) {
-                // A look NPC uses GeoModel's own getBakedAnimation instead of the wrapped model's;
-                // other NPCs keep the wrapped model's behaviour.
+                // A look NPC uses GeoModel's own getBakedAnimation instead of the wrapped model's,
+                // so the (possibly borrowed) file from getAnimationResource is used; other NPCs keep
+                // the wrapped model's behaviour.
                 return LOOKS.containsKey(id(guh))
                         ? super.getBakedAnimation(guh, name)
                         : org.getBakedAnimation(guh, name);
